The account input form base class reads the number field in two separate ways. The check for missing or blank input looks at the text view directly, with its own null check and its own text conversion. Meanwhile, the accessor that subclasses and the request parameters use does the same work a second time. If the two ever drift apart, the form could accept one value and send another. Validation and parameter building should get the entered number from one source, and the blank rule should be stated once. Behaviour and messages must stay exactly as they are.

Right now `validateInputs` opens with `tvAccountNumber == null` and later calls `tvAccountNumber.getText().toString()` before applying the `"\\s*"` pattern. A little further down, `getCurrentEnteredAccountNumber` repeats the same null test and the same `getText().toString()` conversion, and returns null when the field is missing. `getPaymentAccountParams` already goes through that accessor. So the value that ends up in the request comes from one code path, and the value that validation approves comes from another. Today they agree only because the two expressions happen to be written the same way.

This is a real weakness, not just a matter of taste, because the accessor is public and subclasses build on it. The bank account form calls `super.validateInputs()` and then reads `getCurrentEnteredAccountNumber()` for its own checks. The create flow also reads that accessor to remember what the user typed. Suppose someone later changes how the entered text is obtained, for example to trim it or to read a different view. Updating only the accessor would leave the base check testing raw text while every other consumer sees the adjusted text. The check that gates submission should look at exactly what gets submitted.

My plan is to have `validateInputs` ask `getCurrentEnteredAccountNumber()` for the number and treat a null result the way it treats a missing field today: return false without showing a message. The blank rule moves into a small private static helper that holds the `"\\s*"` match and the comment explaining what it accepts and rejects. The check then reads as "no field, reject silently; blank, reject with a message; otherwise accept". Nothing else in the class has to know how blankness is decided.

I considered the other direction too: have the accessor and the params method test `tvAccountNumber` inline the way validation does. That would spread the duplication further. Subclasses already rely on the accessor's null contract, so making it the single source fits the code as it stands. I also considered a protected blank-check that subclasses could reuse. None of them needs one today, and widening the API is not the point, so the helper stays private.

The null semantics must line up exactly. The accessor returns null only when `tvAccountNumber` is null, which is precisely the condition under which the old code returned false early. It never returns null for an empty field, because `toString()` on an empty `CharSequence` gives an empty string. So the early return fires in exactly the same cases as before, and `showInfoMessage` is still called only when a field exists and its text is empty or whitespace. The method stays `@CallSuper`, and subclasses still get true or false at the same moments. The extra `tvAccountNumber == null` test in the bank card form stays harmless.

Here are two concrete inputs. With the field present and holding "   ", the old code finds a non-null view, gets "   ", sees that it matches `"\\s*"`, shows `payment_account_incorrect_account_number` and returns false. The new code gets "   " from the accessor, the helper reports it as blank, and the same message and the same false follow. With the field holding " 1", both versions find that the text does not match `"\\s*"`, because `matches` needs the whole string to be whitespace. Both return true, and `getPaymentAccountParams` puts " 1" under `accountNumber` unchanged.

When the layout lacks `edit_text_number`, both versions return false from validation with no message. `getPaymentAccountParams` then still returns a fresh, empty map, because its own null guard on the accessor result stays where it is. I add a short comment there noting that it reads the same source validation checks, so a reader sees the link between the two without tracing it.

The class header currently says the base "supplies the non-blank check". That remains true, but I reword it to say that every read of the entered number, the non-blank check included, goes through the one accessor. The javadoc on `getCurrentEnteredAccountNumber` gets the same note, because it now carries the contract that validation depends on. The existing remark about when it returns null stays accurate and stays. The regex comment moves with the pattern into the helper, so it keeps describing the line directly below it.

Nothing that other files use changes shape. `KEY_ACCOUNT_NUMBER`, `KEY_REQUEST_ACCOUNT_NUMBER_PARAM_NAME`, `tvAccountNumber`, `getFilledArguments`, `validateInputs`, `getPaymentAccountParams`, `getPresetAccountNumber` and `getCurrentEnteredAccountNumber` keep their names, modifiers and annotations. The new helper is private and static, so it cannot clash with a subclass method. The request parameter name and the message resource are untouched, so nothing a server relies on moves. No new imports are needed, because `String.matches` is already what the code uses.

A test for this should pin down four cases on a bare subclass: a null field gives false and no message; "" and "   " each give false and exactly one call to the message; " 1" gives true; and after a passing validation, the `accountNumber` entry in `getPaymentAccountParams` equals what the accessor returns. That last assertion is the one that protects the single-source property. It would fail if the accessor were ever changed without the check following it.

@@ -2,7 +2,8 @@
  * Shared base for the payment account input forms. It stores an optional preset number in the
  * arguments and finds the common number field when the view is created. It fills that field only
  * on first creation, and supplies the non-blank check and the accountNumber request parameter that
- * subclasses extend.
+ * subclasses extend. Every read of the entered number, the non-blank check included, goes through
+ * getCurrentEnteredAccountNumber, so what is validated is what is sent.
  */
 package ru.brilalin.audit.fragments.user.payments.types;
 
@@ -62,16 +63,16 @@
     }
 
     /**
-     * Subclasses run this first and stop if it returns false.
+     * Subclasses run this first and stop if it returns false. A missing field is rejected
+     * silently; a blank number is rejected with a message.
      */
     @CallSuper
     public boolean validateInputs() {
-        if (tvAccountNumber == null) {
+        String accountNumber = getCurrentEnteredAccountNumber();
+        if (accountNumber == null) {
             return false;
         }
-        // "\\s*" matches empty or whitespace-only text, so "" and "   " are rejected, while " 1"
-        // passes this check.
-        if (tvAccountNumber.getText().toString().matches("\\s*")) {
+        if (isBlankAccountNumber(accountNumber)) {
             showInfoMessage(R.string.payment_account_incorrect_account_number);
             return false;
         }
@@ -84,6 +85,7 @@
         // A new map on every call; subclasses add their own fields to it.
         Map<String, Object> params = new HashMap<>();
 
+        // Same source that validateInputs checks, so the sent number is the validated one.
         String accountNumber = getCurrentEnteredAccountNumber();
         if (accountNumber != null) {
             params.put(KEY_REQUEST_ACCOUNT_NUMBER_PARAM_NAME, accountNumber);
@@ -98,9 +100,19 @@
         return args != null ? args.getString(KEY_ACCOUNT_NUMBER) : null;
     }
 
+    /**
+     * The single place the entered number is read from the field; validation, request parameters
+     * and subclasses all go through it.
+     */
     @Nullable
     public String getCurrentEnteredAccountNumber() {
         // Null only before onViewCreated has found the field, or when the layout lacks it.
         return tvAccountNumber != null ? tvAccountNumber.getText().toString() : null;
     }
+
+    private static boolean isBlankAccountNumber(@NonNull String accountNumber) {
+        // "\\s*" matches empty or whitespace-only text, so "" and "   " are rejected, while " 1"
+        // passes this check.
+        return accountNumber.matches("\\s*");
+    }
 }
